The person selection tests cover the error cases only on the Readers path. The Performs and InsteadSigns paths can answer a missing group, an unknown org or an unknown activity definition however they like, and nothing would notice. performSelect is never asked about an unknown activity definition. The tree is also only cut at root and at one department, never at the lowest org or at a department whose persons hang directly under it. We want these cases pinned on both endpoint bases, so that a regression in one group path or one base is caught.

The class runs every case against two bases, the routeto and the plugins select paths, and checks three kinds of behaviour: the performSelect tab list, the org tree built for a group from topOrgId down, and the error model. The error test, aMissingGroupOrUnknownIdGivesAnError, posts only to base + "Readers". The file's own comment in theTreeHoldsOnlyTheGroupUnderTheTopOrg says the group comes from performGroup and not from the path. So Performs and InsteadSigns are separate endpoints that share the behaviour, and nothing tests how they fail. If one of them lost its check for a missing group, or answered an unknown org with an empty tree instead of "No org nope", every test would still pass.

The same gap exists on performSelect. The header says an unknown activity definition gives an error model, but the only such check goes through Readers. performSelect takes nextActivityDefId too. A call with "nope" there should give the strict answer {"data":null,"errdes":"No activity definition nope"}, the same text the Readers path gives today. I pin it strictly, like the existing strict checks, so that a tab list sent next to the message also fails.

For the error test I wrap the three existing posts in a loop over "Readers", "Performs" and "InsteadSigns" and keep every expectation exactly as it is. The Readers case therefore still runs with the same values, and nothing is loosened. I considered copying the three posts twice for the other paths, but that triples long lines that differ in one word. The loop also says plainly that the paths must behave alike. Take an example: base "/bpm/plugins/select/", path "Performs", performGroup "readers", topOrgId "nope". Today no test sends this. With the loop it must answer {"data":null,"errdes":"No org nope"} and nothing else.

The tree tests cut at root and at deptA. Cutting at deptA still walks through teamA1, so the case where topOrgId names the lowest org, whose sub holds only persons, is never hit. Neither is a department whose person sits directly under it with no team between. A builder that, for example, only attached persons when it descended into a child org would pass today. The new case posts topOrgId "teamA1" with performGroup "readers" on all three group paths. Each must give data with the single node teamA1, whose sub is exactly one leaf P1 with caption "Pat" and an empty sub. Today that request is unchecked. Afterwards, any extra node or a missing P1 fails, because in lenient mode the sub arrays must still match in length.

The case also cuts at deptB for two groups. With readers, deptB's sub must be exactly P2 as a leaf. With performs, the existing root test already shows that P2 is the only performer and sits under deptB, so the same one-node tree must come back. Both follow from the data the existing cases already rely on, so I invent no new fixture. I leave out topOrgId "deptA" for performs. The file shows that deptA is dropped under root when it has no performer, but it does not say what a top org with no member should give. Pinning that would be guessing.

Some edges I leave alone on purpose. An empty performGroup string, a performGroup that names no right group, and a missing topOrgId have no stated outcome anywhere in the file, so a test for them would only invent behaviour. The insteadSigns group's members are also never described, so I test its path only with the readers and performs groups, whose trees are known.

Finally, the header comment describes the error model without saying where it applies. I reword it to say the error cases hold on every group path, that performSelect rejects an unknown activity definition, and that topOrgId may name any level of the tree. That way the comment matches what the cases now enforce. The other test bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the person selection endpoints: performSelect gives a tab per right group, each group
- * path builds the org tree of that group's persons from topOrgId down, and a missing group, an
- * unknown org or an unknown activity definition gives an error model.
+ * path builds the org tree of that group's persons from topOrgId down, whichever level of the tree
+ * topOrgId names, and on every group path a missing group, an unknown org or an unknown activity
+ * definition gives an error model, as an unknown activity definition does on performSelect.
  */
 package com.ds.esd.bpm.custom.plugins.right;
 
@@ -31,6 +32,13 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"/bpm/routeto/select/", "/bpm/plugins/select/"})
+    void performSelectWithAnUnknownActivityDefinitionGivesAnError(String base) throws Exception {
+        // Strict, as on the group paths: no tab list may come along with the message.
+        post(base + "performSelect", "activityInstId", "a1", "nextActivityDefId", "nope").andExpect(content().json("{\"data\":null,\"errdes\":\"No activity definition nope\"}", true));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/bpm/routeto/select/", "/bpm/plugins/select/"})
     void readersGivesTheTreeOfTheirOrgs(String base) throws Exception {
         // Lenient: fields such as caption are checked only where given, but each sub list must
         // hold as many nodes as listed, so no extra org or person may appear; a person is a leaf
@@ -55,12 +63,31 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"/bpm/routeto/select/", "/bpm/plugins/select/"})
+    void theTopOrgMayBeAnyLevelOfTheTree(String base) throws Exception {
+        // Cut at the lowest org, the tree is that org alone with its persons as leaves, and it is
+        // the same on each group path since only performGroup picks the group.
+        for (String path : new String[] {"Readers", "Performs", "InsteadSigns"}) {
+            post(base + path, "nextActivityDefId", "ad1", "performGroup", "readers", "topOrgId", "teamA1")
+                    .andExpect(content().json("{\"data\":[{\"id\":\"teamA1\",\"sub\":[{\"id\":\"P1\",\"caption\":\"Pat\",\"sub\":[]}]}]}"));
+        }
+        // deptB holds P2 directly, with no team between, both as reader and as performer.
+        post(base + "Readers", "nextActivityDefId", "ad1", "performGroup", "readers", "topOrgId", "deptB")
+                .andExpect(content().json("{\"data\":[{\"id\":\"deptB\",\"sub\":[{\"id\":\"P2\",\"sub\":[]}]}]}"));
+        post(base + "Performs", "nextActivityDefId", "ad1", "performGroup", "performs", "topOrgId", "deptB")
+                .andExpect(content().json("{\"data\":[{\"id\":\"deptB\",\"sub\":[{\"id\":\"P2\",\"sub\":[]}]}]}"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/bpm/routeto/select/", "/bpm/plugins/select/"})
     void aMissingGroupOrUnknownIdGivesAnError(String base) throws Exception {
-        // With no performGroup the answer is still 200; data must be null or empty and errdes must
-        // hold some message, whatever its text.
-        post(base + "Readers", "nextActivityDefId", "ad1", "topOrgId", "root").andExpect(status().isOk()).andExpect(jsonPath("$.data").isEmpty()).andExpect(jsonPath("$.errdes").isNotEmpty());
-        // Strict, so the answer holds only the null data and the message naming the org.
-        post(base + "Readers", "nextActivityDefId", "ad1", "performGroup", "readers", "topOrgId", "nope").andExpect(content().json("{\"data\":null,\"errdes\":\"No org nope\"}", true));
-        post(base + "Readers", "nextActivityDefId", "nope", "performGroup", "readers", "topOrgId", "root").andExpect(content().json("{\"data\":null,\"errdes\":\"No activity definition nope\"}", true));
+        // Every group path must fail alike, not only Readers.
+        for (String path : new String[] {"Readers", "Performs", "InsteadSigns"}) {
+            // With no performGroup the answer is still 200; data must be null or empty and errdes
+            // must hold some message, whatever its text.
+            post(base + path, "nextActivityDefId", "ad1", "topOrgId", "root").andExpect(status().isOk()).andExpect(jsonPath("$.data").isEmpty()).andExpect(jsonPath("$.errdes").isNotEmpty());
+            // Strict, so the answer holds only the null data and the message naming the org.
+            post(base + path, "nextActivityDefId", "ad1", "performGroup", "readers", "topOrgId", "nope").andExpect(content().json("{\"data\":null,\"errdes\":\"No org nope\"}", true));
+            post(base + path, "nextActivityDefId", "nope", "performGroup", "readers", "topOrgId", "root").andExpect(content().json("{\"data\":null,\"errdes\":\"No activity definition nope\"}", true));
+        }
     }
 }
